When a game submits role info with role type "1", the Nox platform is only told that a role was created. Many games go straight into play after creating a role and never submit type "2" for it, so Nox never hears that this role entered the game. Integrators should be able to switch on an option so that the game entry is reported right after a role creation completes. The option should be off by default so current integrations behave exactly as today. It should not change how other role types or the role info upload work.

Today `submitGameRoleInfo` builds a `KSUserRoleEntity` from the `RoleInfo`, stores it on the `YeshenSDK` singleton, and branches on `getRoletype()`. For "1" it calls `noxCreateRole` with a listener whose `finish` is empty. For "2" it calls `noxEntryGame`, again with an empty listener. Any other value reaches neither Nox call. `JZGameManager.getInstance().uploadRoleInfo(data)` runs afterwards in every case. So each submission causes at most one Nox call, and which one depends entirely on what the game passes.

The gap is the flow where a game creates a role and then drops the player straight into the world. Such a game naturally submits type "1" and nothing more. Nox then sees the creation but never an entry for that role. Since the code only reacts to what the game sends, the only fix available today is to change every game to send a second submission. An opt-in switch in the role plugin is cheaper for integrators and keeps the knowledge of Nox's two-step flow inside the plugin.

I want the entry to follow the creation rather than run beside it. So the entry call belongs inside the create listener's `finish`, not directly after `noxCreateRole` returns. Calling both back to back risks Nox handling the entry before it has finished the creation. The create callback is the one point in this code that marks completion. The `NoxEvent` is not inspected anywhere in this file. I keep it that way and do not guess at its status API, so the entry follows any finish of the create call. That matches how the file already treats both results. The comment above the listener needs rewording, because the create finish is no longer a pure no-op.

To avoid writing the `noxEntryGame` call and its empty `OnEntryListener` twice, I move it into a private `enterGame(KSUserRoleEntity)` helper. The type "2" branch then calls the helper, and so does the create callback. The type "2" behaviour does not change: one `noxEntryGame` call with the same entity and a listener that ignores the result. The comment about ignored finish results moves onto the helper.

The option is a private `enterAfterCreate` field, default false, with a public setter. I do not add it to `supportedMethods`. That array lists `IRold` operations the framework can query, and this setter is configuration on the concrete class, not a role method. So `isSupportMethod("submitGameRoleInfo")` stays true and `isSupportMethod("login")` stays false. I considered a constructor parameter instead. That would force a change on callers that build the class with just an `Activity`, such as the existing example and test, so a setter is the compatible choice.

Two details matter for the callback. First, it refers to `ksUserRoleEntity`, and Android toolchains on older Java levels need captured locals to be explicitly `final`, so I declare the entity `final`. It is assigned once already, so nothing else is affected. Second, the callback may fire later, possibly on another thread. If it read the field then, a submission made with the option on could lose the entry if the option is switched off before `finish` runs. I snapshot the flag into a final local when the type "1" branch starts. Each submission then behaves according to the setting in force when it was made.

Here are concrete cases. A `RoleInfo` with type "1" and the default setting gives one `noxCreateRole` call and nothing more, both now and after the change. The same input after the option is turned on gives `noxCreateRole`, then `noxEntryGame` with the same entity once the create listener's `finish` runs. A type "2" submission gives exactly one `noxEntryGame` in both versions, whatever the option says. A type such as "3" still makes no Nox call. All of these still store the entity and still call `uploadRoleInfo`, which is started after the create call and does not wait for the entry.

The existing test submits "r-1" with type "1" and "r-2" with type "2" on a freshly built instance. With the option off by default, it sees the same calls as before. A new test should turn the option on, submit a type "1" role, and check that an entry is reported for that same role after the create finishes. It should also check that type "2" with the option on reports only one entry, not two. It should check that a submission made with the option on still enters even if the option is turned off before the callback fires.

The class header comment also changes. It says the platform hears about either a creation or an entry depending on the role type, which is no longer the whole story when the option is on. It gains a sentence about the optional entry after creation. The comment about the upload running for every role type after the Nox call has started stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Turns the game's role info into a KSUserRoleEntity, stores it on the YeshenSDK singleton, then
  * tells the Nox platform about a role creation or a game entry depending on the role type. The
- * role info is uploaded through JZGameManager after that, whatever the type.
+ * role info is uploaded through JZGameManager after that, whatever the type. When enabled, a role
+ * creation is also followed by a game entry report once the Nox create call finishes.
  */
 package com.ixnofen.sdk.yeshen;
 
@@ -31,8 +32,23 @@
             "submitGameRoleInfo"
     };
 
+    /**
+     * When true, a role creation (type "1") is followed by a game entry report once the Nox create
+     * call finishes, for games that go straight into the game without submitting type "2".
+     */
+    private boolean enterAfterCreate = false;
+
     public YeshenRole(Activity activity) {
 
+    }
+
+    /**
+     * Games that never submit role type "2" after creating a role can turn this on so the Nox
+     * platform still hears about the game entry. Off by default, which keeps a create as a create
+     * only. The value in force when a role is submitted is the one that applies to it.
+     */
+    public void setEnterAfterCreate(boolean enterAfterCreate) {
+        this.enterAfterCreate = enterAfterCreate;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public void submitGameRoleInfo(RoleInfo data) {
-        KSUserRoleEntity ksUserRoleEntity = new KSUserRoleEntity();
+        final KSUserRoleEntity ksUserRoleEntity = new KSUserRoleEntity();
         ksUserRoleEntity.setServerId(data.getServerID());
         ksUserRoleEntity.setServerName(data.getServerName());
         ksUserRoleEntity.setRoleId(data.getGameRoleID());
@@ -61,24 +77,37 @@
         // Role type "1" means a new role and "2" means entering the game; any other value skips
         // both Nox calls but still stores the entity and uploads the info.
         if (data.getRoletype().equals("1")){// 创建角色
+            // Read now, so a later change of the option does not affect this submission.
+            final boolean enterNow = enterAfterCreate;
             //创建角色
             NoxSDKPlatform.getInstance().noxCreateRole(ksUserRoleEntity, new OnCreateRoleListener() {
-                // The finish results of both Nox calls are ignored, so a failed create or entry is
-                // not reported back to the game.
+                // The create result is not inspected, so a failed create is not reported back to
+                // the game; with enterAfterCreate on, the entry follows whatever the outcome.
                 @Override
                 public void finish(NoxEvent<KSUserRoleEntity> event) {
+                    if (enterNow) {
+                        enterGame(ksUserRoleEntity);
+                    }
                 }
             });
         }else if (data.getRoletype().equals("2")){// 进入游戏
 
             // 进入游戏
-            NoxSDKPlatform.getInstance().noxEntryGame(ksUserRoleEntity, new OnEntryListener() {
-                @Override
-                public void finish(NoxEvent<KSUserRoleEntity> event) {
-                }
-            });
+            enterGame(ksUserRoleEntity);
         }
         // Runs for every role type, after the Nox call has been started.
         JZGameManager.getInstance().uploadRoleInfo(data);
     }
+
+    /**
+     * Tells the Nox platform that the given role enters the game. The finish result is ignored, so
+     * a failed entry is not reported back to the game.
+     */
+    private void enterGame(KSUserRoleEntity ksUserRoleEntity) {
+        NoxSDKPlatform.getInstance().noxEntryGame(ksUserRoleEntity, new OnEntryListener() {
+            @Override
+            public void finish(NoxEvent<KSUserRoleEntity> event) {
+            }
+        });
+    }
 }
